The dragon forge tests leave two ways for the per-tick assembled() cache to go wrong unnoticed. The cache-off check never ticks its level, so it cannot tell the setting apart from the forge simply having no tick yet. Nothing checks that two forges in the same tick each keep their own answer. The tests should catch both faults.

The cache-off half of assembledWalksOnEveryCallWithNoLevelOrWithTheCacheOff builds a forge with `placed.setLevel(new Level(Level.OVERWORLD))` and calls assembled() four times, expecting four walks. That level is never ticked. The unplaced case just above it already covers "no tick to key on". A cache that ignored dragonforgeAssembledCache, but treated a level that has not ticked like a missing level, would still walk four times and pass. In that case the assertion proves nothing about the setting it names. It also only counts walks and never checks the answers. A cache-off path that walked every time but still returned a stale first result would also slip through.

The second gap is in the keying. assembledWalksOncePerGameTickAndAnswersAlike uses a single forge, so the stored answer is only shown to last for a tick. Nothing shows that it belongs to that forge. If the answer were keyed on the level's tick alone, two forges on the same level would share it. A broken forge next to a complete one would then report itself assembled for the whole tick. That would be a real gameplay bug, and the present tests would all still pass.

For the first gap, I keep a handle on the level, set structureComplete to true and call level.tickTime() before the four calls. The forge then has a tick it could key a stored answer on, and only the setting should stop it from doing so. I then add a block that asks once, flips structureComplete to false mid-tick and asks again. I expect two walks, answering true and then false. This mirrors the shape of the cached test, so the contrast is easy to read. I do not loosen the existing count of four; it stays as it is, now against a ticked level.

For the second gap, I add a separate test rather than folding it into the existing tick test. That test already has a clear story about one forge across two ticks. The new test puts a complete forge and a broken forge on one level, ticks once, and asks each forge twice in alternating order. The alternation matters. If a shared slot held only the last answer, asking complete, then broken, then complete again would expose it.

With the new lines, a cache keyed only on the tick would give a walk count of 1 instead of the expected 2, and broken.assembled() would answer true, so both assertions catch it. A correct per-forge cache walks each forge once, for 2 in total, and answers true, false, true, false. In the cache-off case, a build that silently kept caching after the level ticked would report no walks instead of 2, and its second answer would be true instead of false. The header comment still describes the behaviour correctly, so it needs no change.

@@ -60,14 +60,45 @@
     }
 
     @Test
+    void assembledKeepsASeparateAnswerForEachForgeInTheSameTick() throws Exception {
+        Game.start();
+        Level level = new Level(Level.OVERWORLD);
+        DragonForgeBlockEntity complete = new DragonForgeBlockEntity();
+        DragonForgeBlockEntity broken = new DragonForgeBlockEntity();
+        complete.setLevel(level);
+        broken.setLevel(level);
+        complete.structureComplete = true;
+        broken.structureComplete = false;
+        level.tickTime();
+        // Both forges share the level and the tick, yet each walks its own structure once and
+        // keeps its own answer. Alternating the calls shows no answer is shared between them.
+        assertEquals(2, Game.ran(ASSEMBLED, () -> {
+            assertTrue(complete.assembled());
+            assertFalse(broken.assembled());
+            assertTrue(complete.assembled());
+            assertFalse(broken.assembled());
+        }));
+    }
+
+    @Test
     void assembledWalksOnEveryCallWithNoLevelOrWithTheCacheOff() throws Exception {
         Game.start();
         DragonForgeBlockEntity unplaced = new DragonForgeBlockEntity();
         // A forge with no level set has no tick to key a stored answer on, so every call runs.
         assertEquals(4, Game.ran(ASSEMBLED, () -> Game.repeat(4, unplaced::assembled)));
         Game.start("dragonforgeAssembledCache = false");
+        Level level = new Level(Level.OVERWORLD);
         DragonForgeBlockEntity placed = new DragonForgeBlockEntity();
-        placed.setLevel(new Level(Level.OVERWORLD));
+        placed.setLevel(level);
+        placed.structureComplete = true;
+        // Tick the level so the forge has a tick to key on; only the setting turns the cache off.
+        level.tickTime();
         assertEquals(4, Game.ran(ASSEMBLED, () -> Game.repeat(4, placed::assembled)));
+        // With the cache off, a change mid-tick shows up on the very next call.
+        assertEquals(2, Game.ran(ASSEMBLED, () -> {
+            assertTrue(placed.assembled());
+            placed.structureComplete = false;
+            assertFalse(placed.assembled());
+        }));
     }
 }
